The bundle finders that build a WHERE clause from a QueryCondition, findObjects and the findObject overload that takes a Connection, only bind String and Integer values. Any other value type is silently skipped and its placeholder is left unset. A caller filtering on an audit column such as created_on with a timestamp, or on a numeric column with a Long, gets a SQL failure (code 1010) instead of rows. Both finders should bind Long, Boolean and date or timestamp values correctly. Other non-null values should be passed to the JDBC driver as they are. String and Integer conditions must keep behaving exactly as today.

Both WHERE-building finders do the same two steps. First they append " WHERE field = ?" or " AND field = ?" once per condition. Then they walk the conditions again and bind parameter n + 1 from qc.getValue(n). The binding loop has only two branches, instanceof String and instanceof Integer. For any other value the loop binds nothing, yet its placeholder is already in the SQL text. When the statement runs, that parameter has no value, so executeQuery probably throws an SQLException. findObjects turns that into MxsDAOException(1010), and the Connection overload of findObject does the same in its own catch. The comment above the loop in findObjects even admits that only String and Integer are bound.

This matters for this table in particular. The finders select created_on and modified_on, which are timestamps. The natural way to ask for bundles created at a given instant is a condition on created_on with a java.sql.Timestamp or java.util.Date, and that is exactly the kind of value the loop drops. A Long obid-style key or counter value fails the same way, because Long is not Integer.

The two loops are copies of each other with slightly different casts: (Integer) value with autounboxing in one, ((Integer)value).intValue() in the other. Extending each one separately would mean keeping two growing if-chains in step. I would rather move the binding of one value into a single private static helper that takes the statement, the parameter index and the value, and have both loops call it. The SQL-building loops stay as they are, so the placeholders and their order do not change.

Inside the helper the order of checks matters. String and Integer come first and use the same setters as today. Long and Boolean get setLong and setBoolean. java.sql.Timestamp must be tested before java.util.Date, because Timestamp is a subclass of Date. Converting a Timestamp through getTime() would drop its nanoseconds, so it is bound directly with setTimestamp. Any other java.util.Date, which includes java.sql.Date, is wrapped in a new Timestamp built from getTime(). Any other non-null value goes to setObject and lets the driver decide, which is better than leaving the placeholder empty. This needs imports for java.sql.Timestamp and java.util.Date. java.sql.Date is not imported anywhere, so there is no name clash.

I deliberately leave a null value unbound, exactly as today. "field = ?" with a bound NULL would never match anything in SQL anyway. Turning null into "IS NULL" would mean changing the SQL text, which is a separate decision. The other methods are untouched. findObject(QueryCondition) only reads the "obid" condition and hands a String to the child DAOs, and insert, update and delete bind their own fixed parameters.

Here are two examples. First, a QueryCondition holding ("obid", "B-1") and ("created_by", "admin"). Today it produces "... FROM bf_mxs_eb30_message_bundle WHERE obid = ? AND created_by = ?" with both parameters bound by setString. After the change the SQL text is identical and the helper calls setString for each, so the result is the same. Second, a single condition ("created_on", some Timestamp t). Today the SQL is "... WHERE created_on = ?" and parameter 1 is never set, so the call ends in MxsDAOException 1010. With the new lines, parameter 1 is bound with setTimestamp(1, t) and the rows whose created_on equals t come back as Eb3Message objects carrying the audit fields.

The comment above the findObjects loop becomes false, so it has to say that parameter n + 1 still matches the n-th placeholder and that the helper decides how each type is bound. The Connection overload has no such comment, so only its loop body changes.

A test should pin down several things. A String and an Integer condition still bind exactly as before. A Long, a Boolean and a Timestamp condition each produce a bound parameter and no 1010. A plain java.util.Date is bound as a timestamp with the same millisecond value. A Timestamp with nanoseconds keeps them. A null value still leaves its parameter unset, which keeps today's failure. All of this can be checked against a mock PreparedStatement by recording which setter was called at which index.

@@ -14,7 +14,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 
 import kr.co.zalsatix.mxs.MxsConstants;
@@ -258,15 +260,9 @@
             ps = conn.prepareStatement(sql);
             if(nCond > 0) {
                 for(int n = 0; n < nCond; ++n) {
-                    // Only String and Integer values are bound by this loop; parameter n+1 matches
-                    // the n-th placeholder appended above.
-                    Object value = qc.getValue(n);
-                    if(value instanceof String) {
-                	    ps.setString(n + 1, (String) value);
-                    }
-                    else if(value instanceof Integer) {
-                        ps.setInt(n + 1, (Integer) value);
-                    }
+                    // Parameter n+1 matches the n-th placeholder appended above; see
+                    // bindConditionValue for the value types that are bound.
+                    bindConditionValue(ps, n + 1, qc.getValue(n));
                 }
             }
             ResultSet rs = ps.executeQuery();
@@ -477,13 +473,7 @@
 			ps = conn.prepareStatement(sql);
 			if (nCond > 0) {
 				for (int n = 0; n < nCond; ++n) {
-					Object value = qc.getValue(n);
-					if (value instanceof String) {
-						ps.setString(n + 1, (String)value);
-					}
-					else if (value instanceof Integer) {
-						ps.setInt(n + 1, ((Integer)value).intValue());
-					}
+					bindConditionValue(ps, n + 1, qc.getValue(n));
 				}
 			}
 			rs = ps.executeQuery();
@@ -514,4 +504,34 @@
 		return vo;
 	}
 
+	/**
+	 * Binds one query condition value to the placeholder at index. String and Integer are bound
+	 * as before; Long and Boolean use their own setters, a Timestamp is bound as is and any other
+	 * Date as a Timestamp of the same instant. Other non-null values are passed to the driver
+	 * with setObject, and a null value leaves the placeholder unbound.
+	 */
+	private static void bindConditionValue(PreparedStatement ps, int index, Object value) throws SQLException {
+		if (value instanceof String) {
+			ps.setString(index, (String)value);
+		}
+		else if (value instanceof Integer) {
+			ps.setInt(index, ((Integer)value).intValue());
+		}
+		else if (value instanceof Long) {
+			ps.setLong(index, ((Long)value).longValue());
+		}
+		else if (value instanceof Boolean) {
+			ps.setBoolean(index, ((Boolean)value).booleanValue());
+		}
+		else if (value instanceof Timestamp) {
+			ps.setTimestamp(index, (Timestamp)value);
+		}
+		else if (value instanceof Date) {
+			ps.setTimestamp(index, new Timestamp(((Date)value).getTime()));
+		}
+		else if (value != null) {
+			ps.setObject(index, value);
+		}
+	}
+
 }
